On the underside screen a secret can only be rated by hitting one of the two small thumb buttons. That is awkward for something people do many times in a row, usually while holding the phone in one hand. A horizontal swipe across the secret's text should rate it as well: to the right counts as a like, to the left as a dislike. Vertical scrolling of long secrets must keep working, and a swipe must follow the same rules as the matching button, including the warning about too many identical ratings. Users who have no rating buttons get nothing from swiping.

In showUnderside the only listeners attached to the controls are click listeners: next, thumbDown, thumbUp and chooseCategory all point at the fragment itself. The view with the id noteScroll, which holds the text, gets no listener there. A horizontal drag over a secret therefore rates nothing, although the text is the most natural thing to touch on this screen. Rating is a repeated action, so having to aim at a thumb each time is the real awkwardness.

The important design question is where a swipe joins the existing flow. onClick drops the event while nextSecretTask is non-null, treats rank 1 users without VIP separately, and then counts identical actions in a row. If a swipe called fetchNextSecret directly, it would bypass all of that and could start a second request during the first one. I want the gesture to be another way of pressing a thumb, so it calls performClick on the matching ImageView and lands in onClick with the right id.

Splitting the thumb branches of onClick into a shared rating function would also work, but it moves the counters around for no visible gain. With performClick the dislike and like counters need no change. The comment above the thumbDown branch describes eight dislikes being sent and the ninth showing the dialog. That stays true when some of those dislikes are swipes, and I extend the comment to say so. A side effect is that a swipe probably plays the normal click sound, which I find acceptable as feedback.

For the detection I choose a small View.OnTouchListener over GestureDetector. A fling detector decides mainly by speed, while here I care about how far the finger travels and how straight it moves, so that a rating is deliberate. The listener remembers the position at ACTION_DOWN and compares it with the position at ACTION_UP. It always returns false, so the ScrollView still handles every event itself and vertical scrolling is not taken away from it.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least a quarter of the width of the touched view, and it must be at least twice the vertical distance. Expressing the first limit as a fraction keeps the gesture equally demanding on a narrow phone and on a tablet. The second limit keeps a sloppy diagonal scroll from rating a secret, which matters because the rating is sent at once and this screen offers no obvious way to take it back.

Take a noteScroll that is 1000 pixels wide and a finger that goes down at (200, 500) and lifts at (620, 540). Today no listener reacts to this, so nothing is rated. With the new listener deltaX is 420 and deltaY is 40. 420 is above the 250 pixel minimum and above 80, which is twice the vertical distance. thumbUp is clicked, and if no request is pending and the warning is not due, a like is sent.

Now take a finger that goes down at (700, 900) and lifts at (400, 300) on the same view. deltaX is -300 and deltaY is -600. The horizontal distance passes the 250 pixel minimum, but it is smaller than 1200, so rateBySwipe returns and the gesture remains an ordinary scroll, exactly as it is today. At the boundary both comparisons are strict in the rejecting direction, so a perfectly level movement of exactly 250 pixels counts as a swipe.

Users without rating controls need care. The comment in onClick says that for rank 1 without VIP any button just loads the next secret. Without a check, a swipe by such a user would silently act as a skip. I therefore click the thumb only when its visibility is View.VISIBLE. That ties the gesture to what the user can see, and avoids repeating the rank conditions in another place.

Another case is a screen whose first load has failed or is still running. Then secretNote is null or visitId is not positive, and there is nothing to rate. rateBySwipe returns early in that situation, so a swipe over an empty text never sends a rating for a visit that does not exist. While a later request is pending, the existing nextSecretTask check in onClick covers swipes in the same way as taps.

Multi-touch and cancelled gestures must not count either. When a second finger comes down, the listener stops tracking until the next ACTION_DOWN, because the remaining pointer may not be the one that started the gesture. ACTION_CANCEL does the same, which matters when a parent view takes over the touch. The direction is physical and not layout-dependent: right is always a like, left is always a dislike.

Two things outside this code still have to be checked. The listener sits on the ScrollView, so it only sees touches that its children do not consume; if the note text is selectable or contains clickable links in the layout, the TextView would probably swallow them. The slide animation for a like should also move the text to the right, so that the swipe and the result agree, and I expect that it does. I do not make the text follow the finger, because that could interfere with that same animation.

A UI test should pin down that a long swipe to the right sends the attitude of a like and one to the left that of a dislike. It should also show that a mostly vertical drag, a short drag and a two-finger gesture send nothing. It is worth covering hidden thumbs, where no request may start, and a mixed series in which eight presses and swipes of the same kind are followed by a ninth that shows the warning. The buttons stay in place, so users who rely on accessibility services lose nothing.

@@ -6,7 +6,8 @@
  * callback stores the new secret and visit id, decrements the daily counter and animates note out
  * while noteReplacement brings in the new text. While a request is pending nextSecretTask is
  * non-null and clicks are ignored; a category picked in the bottom sheet comes back through
- * NotificationCenter and is sent with the next rating.
+ * NotificationCenter and is sent with the next rating. A horizontal swipe over the note presses the
+ * matching thumb button, so it follows the same rules as a tap on that button.
  */
 package ru.briberia.android.ui.underside
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -52,9 +54,22 @@
 import ru.briberia.android.utils.extensions.showAuthIfUnauthorized
 import ru.briberia.android.utils.extensions.showUndersideDialog
 
+import kotlin.math.abs
+
+/**
+ * Part of the note's width that a finger has to cover before the movement counts as a swipe.
+ */
+private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+/**
+ * How many times longer than its vertical part the horizontal part of a swipe has to be.
+ */
+private const val SWIPE_HORIZONTAL_RATIO = 2
+
 /**
  * Acts as the click listener for the rating, skip and category controls, and as the
- * NotificationCenter delegate for the category choice.
+ * NotificationCenter delegate for the category choice. Swipes over the note are turned into clicks
+ * on the rating controls.
  */
 class UndersideFragment : BaseFragment(), View.OnClickListener, NotificationCenter.NotificationCenterDelegate {
     private val args: UndersideFragmentArgs by navArgs()
@@ -156,6 +171,7 @@
         findViewById<ImageView>(R.id.thumbDown).setOnClickListener(this)
         findViewById<ImageView>(R.id.thumbUp).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.chooseCategory).setOnClickListener(this)
+        findViewById<ScrollView>(R.id.noteScroll)?.setOnTouchListener(SwipeToRateListener())
         if (!args.isOpenedFromBottomMenu) {
             addUpButton(requireContext(), findViewById<Toolbar>(R.id.toolbar))
         }
@@ -480,6 +496,54 @@
         )
     }
 
+    /**
+     * Measures one-finger movements over the note. It never consumes an event, so the scroll view
+     * keeps scrolling as usual.
+     */
+    private inner class SwipeToRateListener : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                // A second finger or a parent taking over the touch ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        rateBySwipe(event.x - startX, event.y - startY, v.width)
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * A swipe to the right presses thumbUp and one to the left presses thumbDown. Short or mostly
+     * vertical movements are ignored, and so is any swipe while there is no secret to rate.
+     */
+    private fun rateBySwipe(deltaX: Float, deltaY: Float, noteWidth: Int) {
+        val distance = abs(deltaX)
+        if (distance < noteWidth * SWIPE_MIN_WIDTH_FRACTION) return
+        if (distance < abs(deltaY) * SWIPE_HORIZONTAL_RATIO) return
+        if (secretNote == null || visitId <= 0) return
+
+        val thumb = findViewById<ImageView>(if (deltaX > 0) R.id.thumbUp else R.id.thumbDown)
+        // Users who do not get the rating controls cannot rate by swiping either.
+        if (thumb.visibility == View.VISIBLE) {
+            thumb.performClick()
+        }
+    }
+
     override fun onClick(v: View) {
         if (nextSecretTask != null) return
 
@@ -493,7 +557,8 @@
         // Too many identical actions in a row show a warning instead of loading the next secret
         when (v.id) {
             // Example: eight dislikes in a row are sent, the ninth shows the dialog instead and
-            // resets the counter, and the tenth is sent again.
+            // resets the counter, and the tenth is sent again. Swipes arrive here as clicks on the
+            // thumbs and are counted together with the taps.
             R.id.thumbDown -> {
                 nextCount = 0
                 likeCount = 0
